The failure helpers for uploads and downloads each repeat the same toast construction and the same logging of a failed response's code and message. The retry text for a failed download is also written out twice, so a wording change could reach one path and miss the other. Please reduce this repetition so that each helper states only what is particular to it: its message and its event name. Callers must notice nothing. Signatures, toast texts and durations, event names, logged values and the order of toast and log all stay as they are.

Three helpers here react to a failed API response: showUploadCheckFailure, showFailedUploadFile and logDownloadFailure. Each one shows a short toast and passes the HTTP code and message to UnMixMediaRepositoryImpl.logApiEventOf. The two upload helpers have identical bodies except for the event name, which is "UPLOAD_FILE_API" in one and "FAILED_UPLOAD_FILE_API" in the other. That single difference is what a reader needs to see, and at present it sits in the middle of an eight-line block that is otherwise the same in both.

The toasts repeat in a similar way. All five helpers that show one call Toast.makeText with Toast.LENGTH_SHORT and then show(). The text "Something went wrong.Try Again!!" is spelled out in both showDownloadFailure and logDownloadFailure, and a comment in logDownloadFailure tells the reader that the two match. A comment cannot keep them matching. If someone rewords the text in showDownloadFailure, the logged failure path goes on showing the old wording, and nothing fails to compile.

I want two small private functions. showShortToast takes a context and a text and shows the toast with the short duration. logFailedResponse takes impl, the context, an event name and the response, and makes the logApiEventOf call with response.code().toString() and response.message(). Both are private to the file because they exist only to serve these helpers, and nothing else in the package should start to depend on them.

The type of the response parameter needs some thought. The upload helpers receive Response<UnMixCreditsResponse>, while logDownloadFailure receives Response<ResponseBody?>. The logging reads only the status code and the status message, and neither depends on the body type. Response<*> therefore accepts both without a cast and without a type parameter that would never be used. It also makes clear in the signature that the body plays no part in what gets logged.

I considered one function that does both the toast and the log, since the two always occur together in these three helpers. The order rules it out: the upload helpers show the toast first and log afterwards, while logDownloadFailure logs first. A combined function would need a flag for the order, or it would silently change one of the paths. Keeping toast and log as separate calls lets each helper state its order in two plain lines. I also leave the two upload helpers as separate functions, because their names and signatures are internal to the module and other files probably call them.

For the repeated download text, logDownloadFailure can call showDownloadFailure(context) once it has logged. That function already does exactly what the tail of logDownloadFailure does: the same text, the same duration, the same context. A shared string constant would also remove the second copy, but it would leave two places that decide how a download failure looks. With the direct call, the remark about matching texts has no purpose any more, so the comment keeps only the part about the order, which is still true and still worth saying.

Take an upload response with code 500 and message "Internal Server Error" passed to showUploadCheckFailure. Today it shows "Something went wrong." for the short duration and then calls logApiEventOf with "UPLOAD_FILE_API", "500" and "Internal Server Error". Afterwards showShortToast receives the same text, and logFailedResponse passes the same three strings on after impl and context, in the same argument order. For showFailedUploadFile the only difference is still the event name, "FAILED_UPLOAD_FILE_API".

Now take a download response with code 404 and message "Not Found" passed to logDownloadFailure. Today logApiEventOf gets "DOWNLOAD_FILE_API", "404" and "Not Found", and then the toast reads "Something went wrong.Try Again!!". With the new lines the log call comes first with the same values, and the toast comes from showDownloadFailure with the same text. An empty status message needs no special treatment, because response.message() is still handed over as it is, and an empty string is logged as an empty string both before and after.

The texts themselves stay untouched, including the missing space before "Try Again!!" in the download texts. It looks like a typo, but correcting it would change what users see, and that does not belong in a refactoring. showNullUrlFailure keeps its own text, "Getting null url.Try Again!!", and only takes the shorter route through showShortToast. No new import is needed, since Context, Toast and Response are all in use already.

A test should pin down what callers can observe. For each of the three response helpers it should check the event name, the code as a string and the message that reach logApiEventOf, and also whether the toast comes before or after that call. It should also check that showDownloadFailure and logDownloadFailure produce the same toast text, and that showNullUrlFailure produces its own. These checks would hold for the present code as well, so they can be written first and then guard the refactoring. Toasts need an Android environment or a substitute for it, so whether such tests fit the existing test setup still has to be checked.

@@ -14,19 +14,33 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+private fun showShortToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
+// Logs the HTTP code and message only, so the body type of the response does not matter.
+private fun logFailedResponse(
+    impl: UnMixMediaRepositoryImpl,
+    context: Context,
+    eventName: String,
+    response: Response<*>
+) {
+    UnMixMediaRepositoryImpl.logApiEventOf(
+        impl,
+        context,
+        eventName,
+        response.code().toString(),
+        response.message()
+    )
+}
+
 internal fun showUploadCheckFailure(
     context: Context,
     impl: UnMixMediaRepositoryImpl,
     response: Response<UnMixCreditsResponse>
 ) {
-    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show()
-    UnMixMediaRepositoryImpl.logApiEventOf(
-        impl,
-        context,
-        "UPLOAD_FILE_API",
-        response.code().toString(),
-        response.message()
-    )
+    showShortToast(context, "Something went wrong.")
+    logFailedResponse(impl, context, "UPLOAD_FILE_API", response)
 }
 
 internal fun showFailedUploadFile(
@@ -34,14 +48,8 @@
     impl: UnMixMediaRepositoryImpl,
     response: Response<UnMixCreditsResponse>
 ) {
-    Toast.makeText(context, "Something went wrong.", Toast.LENGTH_SHORT).show()
-    UnMixMediaRepositoryImpl.logApiEventOf(
-        impl,
-        context,
-        "FAILED_UPLOAD_FILE_API",
-        response.code().toString(),
-        response.message()
-    )
+    showShortToast(context, "Something went wrong.")
+    logFailedResponse(impl, context, "FAILED_UPLOAD_FILE_API", response)
 }
 
 internal fun showDownloadProgress(context: Context?) {
@@ -56,15 +64,11 @@
 }
 
 internal fun showDownloadFailure(context: Context) {
-    Toast.makeText(
-        context,
-        "Something went wrong.Try Again!!",
-        Toast.LENGTH_SHORT
-    ).show()
+    showShortToast(context, "Something went wrong.Try Again!!")
 }
 
 internal fun showNullUrlFailure(context: Context) {
-    Toast.makeText(context, "Getting null url.Try Again!!", Toast.LENGTH_SHORT).show()
+    showShortToast(context, "Getting null url.Try Again!!")
 }
 
 internal fun logDownloadFailure(
@@ -72,18 +76,7 @@
     context: Context,
     response: Response<ResponseBody?>
 ) {
-    // Logs before showing the toast, the reverse of the upload helpers, and the toast text matches
-    // showDownloadFailure.
-    UnMixMediaRepositoryImpl.logApiEventOf(
-        impl,
-        context,
-        "DOWNLOAD_FILE_API",
-        response.code().toString(),
-        response.message()
-    )
-    Toast.makeText(
-        context,
-        "Something went wrong.Try Again!!",
-        Toast.LENGTH_SHORT
-    ).show()
+    // Logs before showing the toast, the reverse of the upload helpers.
+    logFailedResponse(impl, context, "DOWNLOAD_FILE_API", response)
+    showDownloadFailure(context)
 }
